The transfer application detail page shows several long identifiers: the original contract number, the new contract number, both parties' ID numbers and the payout bank card or account number. Staff often have to paste these into other systems, but today the page offers no way to copy them, so they are retyped by hand and typos slip in. Long-pressing any of these five values should copy the exact server value to the clipboard, without the display placeholder, and confirm with a short toast. If nothing has loaded yet or the value is empty, the toast should say so.

This page is read-only. Once `loadOrderDetail` succeeds, `fillDetailViews` writes each field of `orderDetail` into its TextView through `safeText`, and the only interaction is the `tv_next` edit button plus taps on the photo grids. The numbers people most likely need elsewhere are `oriOrderNo` in `tv_org_contract_no`, `orderNo` in `tv_contract_no`, `oriOrderCardNo` in `tv_assign_id_no`, `cardNo` in `tv_accept_id_no` and `bankNo` in `tv_bank_card_no`. None of these views has a click or long-click handler, so the values cannot be taken off the screen except by retyping.

I want a long press on each of those five views to put the value on the system clipboard. Long press fits because short taps carry no meaning on these rows, and it is the usual copy gesture on Android. A toast confirms the copy, since the clipboard gives no visible sign of its own. The file already calls `showToast` for its parameter error, so I use the same helper.

The first design question is where the copied text comes from. Reading the TextView would be simplest, but every value passes through `safeText` first, and that helper probably substitutes a placeholder for missing values. Copying a placeholder into another system is worse than copying nothing. So each copy action reads the raw field from the current `orderDetail` at the moment of the press. This also means a reload after an "order_save_success" event is picked up automatically: the listener holds an accessor, not a value, and `orderDetail` is replaced on every successful load.

To avoid five near-identical listener bodies, I use a small private functional interface, `CopySource`, which extracts a value from an `OrderDetailAT`. `bindCopyAction(view, label, source)` attaches the listener and `copyToClipboard(label, value)` does the work. The interface returns `Object` and the value is converted with `String.valueOf`. I have not checked every field's declared type, and this keeps the code correct whether a number field is a String or a boxed number, while null stays null. The lambdas match the style the file already uses for the photo grid listener and the event handler.

I attach the listeners in code instead of with a ButterKnife `@OnLongClick` annotation. The existing binding class only knows the current annotations, and setting the listeners directly leaves it untouched. The views must already be bound when I set them. `initTheme` already calls `clearViews(tv_next)`, so binding probably happens before `initView` as well. I call `bindCopyActions()` in the branch of `initView` that starts the load. That branch already runs once per page, and when `orderListAT` is null the page finishes anyway, so there is nothing to bind. I extend the comment there to cover this.

Edge cases come next. A long press before the first response arrives finds `orderDetail` null. Instead of a NullPointerException, the listener passes null and the user sees "暂无可复制的" plus the label, for example "暂无可复制的原合同编号". The same message covers a loaded detail whose field is null or empty, because `TextUtils.isEmpty` returns true for both null and an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and show "复制失败" rather than crash. The listener returns true, so the long press is consumed and no other handler runs.

Here is an example. Suppose `bankNo` is "6222020200112233445" and the user long-presses `tv_bank_card_no`. Today nothing happens. With the change, the clipboard holds a plain-text clip labelled "银行卡/账号" with exactly "6222020200112233445", and the toast reads "银行卡/账号已复制". As a second example, suppose the detail has loaded but `oriOrderCardNo` is null. Today the row shows whatever `safeText` makes of null, and long-pressing does nothing. Afterwards the clipboard is left unchanged and the toast reads "暂无可复制的转让人证件号".

Only a few other places are affected. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The Javadoc on `orderDetail` currently says the detail is passed whole to the edit screen. It becomes incomplete once the copy actions read it, so I extend it. Nothing about the request, the event handling or the edit navigation changes. The route path, the `orderListAT` injection and the class itself stay as they are, so the list screen that opens this page and the test that checks its type are unaffected.

I also considered a single "copy all" action that places every identifier on the clipboard at once. It would need a new button the layout does not have, and the target systems usually want one field at a time. Per-row copying fits both the existing layout and the way the numbers are used.

A test should pin down four things. With a loaded detail, a long press on each of the five views puts exactly the raw field value on the clipboard and shows the "已复制" toast with the matching label. With `orderDetail` still null, a long press leaves the clipboard alone and shows the "暂无可复制的" message instead of throwing. After a reload replaces `orderDetail` with a detail whose `orderNo` differs, a long press on `tv_contract_no` copies the new value, not the one present when the listener was attached. It is also worth checking that the display placeholder never reaches the clipboard when a field is missing.

@@ -8,6 +8,9 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +134,8 @@
 
     /**
      * Latest detail from the server: null until the first successful load, replaced on each
-     * reload, and passed whole to the edit screen.
+     * reload, and passed whole to the edit screen. The long-press copy actions read their values
+     * from it at the moment of the press, so they always copy the latest loaded detail.
      */
     private OrderDetailAT orderDetail;
 
@@ -271,14 +275,15 @@
     public void initView(Bundle savedInstanceState) {
         LogUtils.logd("mOrderListAT.id = " + (orderListAT != null ? orderListAT.id : null));
         // Without orderListAT there is nothing to request, so the page shows an error toast and
-        // closes. The save event is registered only when a load starts, so each page registers it
-        // once.
+        // closes. The save event and the long-press copy actions are registered only when a load
+        // starts, so each page registers them once.
         if (orderListAT == null) {
             showToast("参数异常");
             finish();
         } else {
             loadOrderDetail();
             registerEvents();
+            bindCopyActions();
         }
     }
 
@@ -311,4 +316,49 @@
     private void onMediaPreview(PhotoGridAdapter mPhotoAdapter, LocalMedia media, int position) {
         PosCommonHelper.getInstance().previewLocalMedia(this, mPhotoAdapter.getAll(), position);
     }
+
+    /**
+     * Reads one raw value from a loaded detail, so copying never picks up display placeholders.
+     */
+    private interface CopySource {
+        Object get(OrderDetailAT detail);
+    }
+
+    /**
+     * Lets the user long-press the contract numbers, ID numbers and bank card/account number to
+     * copy the raw server value.
+     */
+    private void bindCopyActions() {
+        bindCopyAction(tv_org_contract_no, "原合同编号", detail -> detail.oriOrderNo);
+        bindCopyAction(tv_contract_no, "合同编号", detail -> detail.orderNo);
+        bindCopyAction(tv_assign_id_no, "转让人证件号", detail -> detail.oriOrderCardNo);
+        bindCopyAction(tv_accept_id_no, "受让人证件号", detail -> detail.cardNo);
+        bindCopyAction(tv_bank_card_no, "银行卡/账号", detail -> detail.bankNo);
+    }
+
+    private void bindCopyAction(TextView view, final String label, final CopySource source) {
+        view.setOnLongClickListener(v -> {
+            Object value = orderDetail != null ? source.get(orderDetail) : null;
+            copyToClipboard(label, value != null ? String.valueOf(value) : null);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast; an empty value leaves
+     * the clipboard unchanged and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
 }
